Clearing the settings password gives the caller no signal about what happened. The update's row count is thrown away, and there is no hook that runs once the clear has actually committed. So the settings screen cannot tell "password removed" apart from "nothing to remove", and it cannot react after the write is durable. Callers should be able to supply an optional listener. It should be told how many rows the clear changed, and only after a successful commit. Existing callers that pass no listener must behave exactly as they do today.

Today both `invokeSuspend` and `invoke` do the same thing. They acquire the shared clear-password statement and open a Room transaction. They call `statement.executeUpdateDelete()`, mark the transaction successful, end it, and release the statement. The integer that `executeUpdateDelete` returns is discarded in both paths, and each returns `Unit`. The only thing a caller learns is whether an exception came out. A caller that wants to show "password removed" or refresh its state after the commit has no way to hook in.

The return type cannot carry the count. One caller passes `DeletePasswordCoroutine(viewModel, null)` to `withContext` cast to `suspend CoroutineScope.() -> Unit`, so changing what the body returns would break that contract. A public field holding the last count would not work either. When a suspend lambda is started this way, `create` builds a fresh instance and runs `invokeSuspend` on that copy, so a field written there would land on an object the caller never holds. A listener passed in at construction avoids both problems, as long as `create` hands it to the fresh instance along with the view model.

I will add a `Function1<? super Integer, Unit>` field named `onCleared`. Kotlin's `Function1` comes from the same library as the `Function2` this class already implements. It lets a Kotlin caller pass a plain lambda taking an `Int`, and it needs only one new import. There will be a new three-argument constructor taking the view model, the listener and the continuation. The existing two-argument constructor stays and delegates with a null listener, so `DeletePasswordCoroutine(viewModel, null)` still resolves to the same constructor and behaves as before. `create` will pass `this.onCleared` into the instance it builds.

In both execution paths I declare `int cleared` before `beginTransaction` and assign it from `executeUpdateDelete()` inside the try. The catch block always rethrows, so `cleared` is definitely assigned after the try statement. The listener is called only after the second `endTransaction` and after `release(statement)`. By then the clear has committed and the shared statement is back for reuse. If the listener itself throws, the data is already committed and the statement already released, and its exception simply propagates from the coroutine.

There are some edge cases. On a failing update the catch path ends the transaction without `setTransactionSuccessful`, releases the statement and rethrows. The listener is never called, and I will say so in the comment that already describes that path. `assertNotSuspendingTransaction` still runs before the statement is acquired, so a failure there also never reaches the listener. A null listener skips the call, which keeps both paths identical to today for existing callers. The listener receives the count even when it is zero. Whether zero rows means "nothing stored" is for the caller to decide.

For an example, take a database where the clear statement matches one row. Today `executeUpdateDelete` returns 1, the value is dropped, and the coroutine completes with `Unit`. With a listener supplied, it completes with `Unit` and the listener is invoked with 1 after commit. If the statement matches no row, which probably depends on how the DAO's query is written, the listener gets 0. A caller using the two-argument constructor sees no difference in either case.

I will keep the duplicated bodies in `invokeSuspend` and `invoke` rather than folding them into a helper, because the class consistently spells each path out in full. Both paths get the same treatment so `invoke` stays a faithful shortcut of `invokeSuspend`. The header comment remains true. `create` still binds the same view model and records the scope, and it now also carries the listener.

A test should construct the coroutine with a recording listener and start it through `create` the way `withContext` does. It should then check that the listener fires once with the row count after the clear commits. A second case should make the update throw and check that the listener is not called while the statement is still released. A third should check that the two-argument constructor runs the clear without any listener.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,11 +37,13 @@
         SupportSQLiteStatement statement = db.__preparedStmtOfClearPassword.acquire();
         // The statement is taken before the transaction begins. On a throw the transaction ends
         // without setTransactionSuccessful, so Room rolls it back. The statement is passed to
-        // __preparedStmtOfClearPassword.release before the exception is rethrown.
+        // __preparedStmtOfClearPassword.release before the exception is rethrown, and onCleared
+        // is not called.
+        int cleared;
         db.roomDatabase.beginTransaction();
         try
         {
-            statement.executeUpdateDelete();
+            cleared = statement.executeUpdateDelete();
             db.roomDatabase.setTransactionSuccessful();
         }
         catch (Throwable t)
@@ -53,6 +56,11 @@
         db.roomDatabase.endTransaction();
         // release the shared statement so it can be reused
         db.__preparedStmtOfClearPassword.release(statement);
+        // Report the committed row count only once the statement is back for reuse.
+        if (this.onCleared != null)
+        {
+            this.onCleared.invoke(cleared);
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,10 +77,11 @@
         db.roomDatabase.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.__preparedStmtOfClearPassword.acquire();
 
+        int cleared;
         db.roomDatabase.beginTransaction();
         try
         {
-            statement.executeUpdateDelete();
+            cleared = statement.executeUpdateDelete();
             db.roomDatabase.setTransactionSuccessful();
         }
         catch (Throwable t)
@@ -84,15 +93,21 @@
         db.roomDatabase.endTransaction();
         // release the shared statement so it can be reused
         db.__preparedStmtOfClearPassword.release(statement);
+        if (this.onCleared != null)
+        {
+            this.onCleared.invoke(cleared);
+        }
         return unit;
     }
 
     public final SettingsViewModel viewModel;
+    // Called with the number of rows the clear changed, after the transaction commits; may be null.
+    public final Function1<? super Integer, Unit> onCleared;
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         final DeletePasswordCoroutine coroutine = new DeletePasswordCoroutine(this.viewModel,
-                completion);
+                this.onCleared, completion);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -101,7 +116,14 @@
     public DeletePasswordCoroutine(SettingsViewModel viewModel,
             Continuation completion)
     {
+        this(viewModel, null, completion);
+    }
+
+    public DeletePasswordCoroutine(SettingsViewModel viewModel,
+            Function1<? super Integer, Unit> onCleared, Continuation completion)
+    {
         super(2, completion);
         this.viewModel = viewModel;
+        this.onCleared = onCleared;
     }
 }
